The six-argument constructor of ComposableCall accepts any kind. If it is built with kind 1, flags and extra swap roles in op.d without any warning. A mistyped kind quietly falls into the PhotoSourceButtons branch and usually fails later with a cast error during recomposition. Such misuse should fail right where the object is built. The supported kinds 0, 2 and 3 should keep working as they do today.

The class replays one of four composable calls, chosen by `kind`. The two constructors store the same six fields but take their arguments in different orders. The kind-1 constructor takes (first, flags, second, third, extra). In the kind-1 branch, `flags` is an ordinary argument to op.d and `extra` supplies the changed bits. The general constructor takes (first, second, third, flags, extra, kind). The other branches read `flags` as the changed bits and `extra` as the defaults mask. The javadoc already warns that mixing the two orders puts values in the wrong fields, but nothing enforces it.

Nothing stops a caller from passing kind 1 to the general constructor. Suppose someone writes new ComposableCall(x, spec, content, 6, 5, 1), following the convention of the other callers, with changed first and defaults second. Today invoke then calls op.d(x, 6, spec, content, composer, gp.N(5 | 1)), which is gp.N(5). The intended changed bits reach op.d as a plain argument, and the defaults mask becomes the changed bits. Nothing reports it.

Out-of-range kinds fail badly too. Any value other than 0, 1 or 2 lands in the `default` branch. With kind 7, invoke casts `first` to bw1. That either throws a ClassCastException deep inside recomposition or silently shows PhotoSourceButtons. The class doc even describes this as intended: "any other kind shows PhotoSourceButtons".

I want the general constructor to reject kind 1 and any kind outside 0 to 3 with an IllegalArgumentException. Checking at construction is better than checking in `invoke`. The object is built at the call site that made the mistake, while `invoke` runs later during recomposition, far from the culprit. I considered having the general constructor accept kind 1 and reinterpret the fields, but that would mean guessing which int the caller meant as changed bits, and that guess is exactly the hazard. Rejecting is the only unambiguous choice.

With invalid kinds unconstructible, the `default` branch in `invoke` is reached only by kind 3. So the switch can stay as it is. The class doc must change to say that kind 3, not "any other kind", shows PhotoSourceButtons, and that the general constructor rejects kind 1 and unknown kinds. The constructor's javadoc must say that mixing orders is now refused for kind 1 instead of silently misassigning.

For compatibility, the library, selection and source composables pass kinds 0, 2 and 3 to the general constructor, so they build exactly as before. The kind-1 constructor sets `kind` itself and is untouched. The only behaviour a caller would notice is the new exception for kind 1 or an out-of-range kind. In both cases the current behaviour is already wrong.

A test should check that kinds 1, -1 and 4 throw from the general constructor. It should also check that kinds 0, 2 and 3 construct with their fields intact, and that the five-argument constructor still yields kind 1 and forwards `flags` and `extra` to op.d as before.

@@ -1,8 +1,9 @@
 /*
  * Stores three arguments plus flags and extra for one composable call, then replays them with a
  * composer, chosen by kind. Kind 0 shows PhotoMenu, kind 1 calls op.d, kind 2 shows ActionButtons,
- * and any other kind shows PhotoSourceButtons. Every branch returns b82.a, and changedArg is never
- * read.
+ * and kind 3 shows PhotoSourceButtons. Kind 1 can only be built with its own constructor; the
+ * general constructor rejects kind 1 and any kind outside 0 to 3. Every branch returns b82.a, and
+ * changedArg is never read.
  */
 package unnamed;
 
@@ -75,10 +76,21 @@
 
     /**
      * The argument order here is (first, second, third, flags, extra, kind), which differs from
-     * the kind-1 constructor where flags comes second. Mixing the two orders puts values in the
-     * wrong fields.
+     * the kind-1 constructor where flags comes second. Because kind 1 reads flags and extra in the
+     * opposite roles, this constructor refuses kind 1 rather than storing values in the wrong
+     * fields, and it refuses any kind outside 0 to 3 rather than letting it fall into the
+     * PhotoSourceButtons branch.
+     *
+     * @throws IllegalArgumentException if kind is 1 or not between 0 and 3
      */
     public ComposableCall(Object first, Object second, Object third, int flags, int extra, int kind) {
+        if (kind == 1) {
+            throw new IllegalArgumentException(
+                    "kind 1 takes (first, flags, second, third, extra); use the five-argument constructor");
+        }
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown composable call kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
